Logging entry changes on a voucher only works for one detail row at a time. When one save adds, changes or deletes several entries, each entry costs its own log model and its own save, and rows from one user action can carry different operation times. Let callers hand over several detail rows at once for new, modified and deleted entries. They should get one log row per entry, in the order given, written in one save with one shared operation time. An empty selection writes nothing. Existing single-row calls must keep working and log the same content.

The three entry-level methods each take a single detail index dr, set a fixed memo and pass everything to genEntryLogsRecord. That builder starts a fresh log model, reads its row count as logrow, appends exactly one row, fills it, and calls SqlExecHelper.doSave for t_gl_voucher_log. So the unit of work is one entry per save, whatever the caller is really doing.

That is awkward because a voucher usually has more than one entry. VoucherSaveProcess calls genEntryDeleteLogs and genEntryNewLogs with an index i, which probably comes from a loop over the detail model. Every pass through such a loop would build another model and go to the database again, although all the entries belong to one voucher and one user action.

There is a second consequence in the data. The builder creates its Date on every call and formats it as yyyy-MM-dd HH:mm:ss into credate. Two entries logged by consecutive calls can therefore fall on either side of a second boundary and get different operation times. Anyone grouping the audit rows of one operation by credate could then see it split in two.

The cause is in the shape of the private builder, not in the public methods. Its index logic is already written as count first, then append, which works for a model of any size; it just never runs more than once. If the row-filling part repeats over a set of detail indexes, while the model, the timestamp and the save stay outside the repetition, both problems go away together.

I make the builder take an int array named drs and loop over it. Each pass reads getRowCount before appendRow, so logrow always points at the row about to be added. The voucher fields still come from master row mr, and voucherentryid and accountid come from the current detail row. After the loop, fireDatachanged and doSave each run once for the whole model.

For callers I overload the three existing names with an int array in place of the int. The existing names already say which operation is logged, and an int argument cannot be confused with an array, so overload resolution stays unambiguous. The single-row methods become one-line delegations that wrap dr in an array of length one. That leaves each memo text in one place only, so the single and the multi-row form cannot drift apart.

I considered logging every row of the detail model without taking indexes. That would be wrong for this job: during a voucher modification only some entries are new or deleted, and the caller is the one who knows which. Passing indexes keeps that decision where it is today. I also considered letting callers hold a log model and flush it themselves, but that would expose the log table's layout and leave room for a forgotten save.

Take a modification that adds the entries at detail rows 0, 2 and 3. Under the present code that is three calls of genEntryNewLogs; each builds its own model, each has logrow equal to 0, and doSave runs three times with three separately taken times. With the array form, one call with 0, 2 and 3 builds one model, logrow runs through 0, 1 and 2, and doSave runs once. The three log rows carry the entry and account of detail rows 0, 2 and 3 in that order, the same memo 修改凭证，新增分录, and one credate.

Now take a single call with dr equal to 2. Today it yields one log row at index 0 filled from detail row 2. Afterwards it goes through an array holding just 2, the loop runs once, logrow is again 0, and the same columns are set from the same sources before the same save. Existing callers, which pass an int, compile and record what they do now.

The empty array needs a decision. A caller that collects the deleted rows may well end up with none, and that is a normal outcome, not an error. I return before creating the model when drs has length 0, so no empty model reaches doSave and the caller needs no check of its own. This case cannot arise through the single-row methods, since they always pass one index.

Failure behaves a little differently for a batch, in a way I find acceptable. With separate calls, a bad index at the third entry surfaces after two log rows have already gone out on the connection. With one call, reading that detail row fails inside the loop, before doSave is reached, so nothing from that batch is written. Whether earlier writes are rolled back is still up to whoever owns the connection.

The one assumption I want to confirm is that doSave handles a model with several new rows, generating a separate key for each of them. A table model saved through a general helper probably works this way, and the voucher's own detail rows are probably stored by the same means. Still, it should be checked against a real database before any caller moves to the array form, because so far this class has only ever given it one row.

Several comments would become false and have to follow. The header says the fields go into a single row and that the public methods differ only in their memo; it now has to describe the array form and the empty case. The remark that logrow is 0 because the model starts empty no longer holds inside the loop, and the notes that speak of the caller's one detail row dr need to refer to the set of rows. The parameter documentation of the builder changes with its signature.

A test should pin down the batch content first: for rows 0, 2 and 3, exactly three log rows in that order, each with its own voucherentryid and accountid and all with the same credate, voucherid and memo. It should do so for the new, modified and deleted variants, since only the memo separates them. Then it should show that an empty array leaves the log table untouched, and that a single-row call still writes one row with the same fields as before. Moving the save process over to the array form can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Writes one audit row into t_gl_voucher_log each time a voucher or one of its entries is added,
- * changed or deleted. The public methods differ only in the fixed memo text they pass. They hand
- * off to one of two private builders, which create a fresh log model from getLogsDbmodel, copy the
- * operator, the voucher and optionally the entry fields into its single row, and save it on the
- * caller's connection. No state is kept between calls; each call builds and saves its own model.
+ * changed or deleted. The public methods differ in the fixed memo text they pass, and the entry
+ * methods take either one detail row or an array of them. They hand off to one of two private
+ * builders, which create a fresh log model from getLogsDbmodel, copy the operator, the voucher and
+ * optionally the entry fields into it, one log row per voucher or detail row, and save it on the
+ * caller's connection. No state is kept between calls; each call builds and saves its own model,
+ * except that an empty array of detail rows writes nothing.
  */
 package com.callebex.tfn.gl.server.voucherhelper.service;
 
@@ -59,20 +61,56 @@
 	}
 	//修改凭证，添加分录
 	public static void genEntryNewLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int dr , TUserinfo userinfo)throws Exception{
+		genEntryNewLogs(con,vouchermdm,voucherddm,new int[]{dr},userinfo);
+	}
+	/**
+	 * 修改凭证，一次添加多条分录，日志记录
+	 * @param con
+	 * @param vouchermdm
+	 * @param voucherddm
+	 * @param drs 新增的分录行号
+	 * @param userinfo
+	 * @throws Exception
+	 */
+	public static void genEntryNewLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int[] drs , TUserinfo userinfo)throws Exception{
 		String memo = "修改凭证，新增分录";
-		// Entry-level logging also fixes the master row at 0, but copies entry fields from the
-		// caller's detail row dr.
-		genEntryLogsRecord(con,vouchermdm,0,voucherddm,dr,memo,userinfo);
+		// Entry-level logging also fixes the master row at 0, but copies entry fields from each
+		// of the caller's detail rows drs.
+		genEntryLogsRecord(con,vouchermdm,0,voucherddm,drs,memo,userinfo);
 	}
 	//修改凭证，修改分录
 	public static void genEntryMondifyLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int dr, TUserinfo userinfo)throws Exception{
+		genEntryMondifyLogs(con,vouchermdm,voucherddm,new int[]{dr},userinfo);
+	}
+	/**
+	 * 修改凭证，一次修改多条分录，日志记录
+	 * @param con
+	 * @param vouchermdm
+	 * @param voucherddm
+	 * @param drs 修改的分录行号
+	 * @param userinfo
+	 * @throws Exception
+	 */
+	public static void genEntryMondifyLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int[] drs, TUserinfo userinfo)throws Exception{
 		String memo = "修改凭证，修改分录";
-		genEntryLogsRecord(con,vouchermdm,0,voucherddm,dr,memo,userinfo);
+		genEntryLogsRecord(con,vouchermdm,0,voucherddm,drs,memo,userinfo);
 	}
 	//修改凭证，删除分录
 	public static void genEntryDeleteLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int dr , TUserinfo userinfo)throws Exception{
+		genEntryDeleteLogs(con,vouchermdm,voucherddm,new int[]{dr},userinfo);
+	}
+	/**
+	 * 修改凭证，一次删除多条分录，日志记录
+	 * @param con
+	 * @param vouchermdm
+	 * @param voucherddm
+	 * @param drs 删除的分录行号
+	 * @param userinfo
+	 * @throws Exception
+	 */
+	public static void genEntryDeleteLogs(Connection con ,DBTableModel vouchermdm,DBTableModel voucherddm, int[] drs , TUserinfo userinfo)throws Exception{
 		String memo = "修改凭证，删除分录";
-		genEntryLogsRecord(con,vouchermdm,0,voucherddm,dr,memo,userinfo);
+		genEntryLogsRecord(con,vouchermdm,0,voucherddm,drs,memo,userinfo);
 	}
 	
 	/**
@@ -180,35 +218,42 @@
 	 * @param mastermodel
 	 * @param mr
 	 * @param detailmodel
-	 * @param dr
+	 * @param drs 需要记录的分录行号，每行生成一条日志；空数组不写日志
 	 * @param memo
 	 * @param userinfo
 	 * @throws Exception
 	 */
-	private static void genEntryLogsRecord(Connection con,DBTableModel mastermodel,int mr,DBTableModel detailmodel,int dr,String memo, TUserinfo userinfo)throws Exception{
+	private static void genEntryLogsRecord(Connection con,DBTableModel mastermodel,int mr,DBTableModel detailmodel,int[] drs,String memo, TUserinfo userinfo)throws Exception{
+		// No detail rows means nothing to record, so no save is attempted.
+		if(drs.length == 0){
+			return;
+		}
 		DBTableModel dbmodel = getLogsDbmodel();
-		// Same single-row layout as genVoucherLogsRecord: logrow is 0 because the model starts
-		// empty.
-		int logrow = dbmodel.getRowCount();
 
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String operatedate = sdf.format(date);
 		
-		dbmodel.appendRow();
-		dbmodel.setItemValue(logrow,"credate",operatedate);
-		dbmodel.setItemValue(logrow,"operatorid",userinfo.getOperatorid());
-		dbmodel.setItemValue(logrow,"operatorname",userinfo.getOperatorname());
-		dbmodel.setItemValue(logrow,"voucherdate",mastermodel.getItemValue(mr, "credate"));
-		dbmodel.setItemValue(logrow, "vouchertypeid", mastermodel.getItemValue(mr, "vouchertypeid"));
-		dbmodel.setItemValue(logrow, "voucherno", mastermodel.getItemValue(mr, "voucherno"));
-		dbmodel.setItemValue(logrow, "voucherid", mastermodel.getItemValue(mr, "voucherid"));
-		// Entry id and account come from detail row dr, while voucher fields come from master row
-		// mr.
-		dbmodel.setItemValue(logrow, "voucherentryid", detailmodel.getItemValue(dr, "voucherentryid"));
-		dbmodel.setItemValue(logrow, "accountid", detailmodel.getItemValue(dr, "accountid"));
-		dbmodel.setItemValue(logrow, "memo", memo);
-		dbmodel.setItemValue(logrow, "accountsetid", userinfo.getAccountsetid());
+		// One log row per detail row; reading the count before appendRow gives the index of the
+		// row appendRow then adds. All rows share the operation time taken above.
+		for(int i = 0; i < drs.length; i++){
+			int dr = drs[i];
+			int logrow = dbmodel.getRowCount();
+			dbmodel.appendRow();
+			dbmodel.setItemValue(logrow,"credate",operatedate);
+			dbmodel.setItemValue(logrow,"operatorid",userinfo.getOperatorid());
+			dbmodel.setItemValue(logrow,"operatorname",userinfo.getOperatorname());
+			dbmodel.setItemValue(logrow,"voucherdate",mastermodel.getItemValue(mr, "credate"));
+			dbmodel.setItemValue(logrow, "vouchertypeid", mastermodel.getItemValue(mr, "vouchertypeid"));
+			dbmodel.setItemValue(logrow, "voucherno", mastermodel.getItemValue(mr, "voucherno"));
+			dbmodel.setItemValue(logrow, "voucherid", mastermodel.getItemValue(mr, "voucherid"));
+			// Entry id and account come from the current detail row dr, while voucher fields come
+			// from master row mr.
+			dbmodel.setItemValue(logrow, "voucherentryid", detailmodel.getItemValue(dr, "voucherentryid"));
+			dbmodel.setItemValue(logrow, "accountid", detailmodel.getItemValue(dr, "accountid"));
+			dbmodel.setItemValue(logrow, "memo", memo);
+			dbmodel.setItemValue(logrow, "accountsetid", userinfo.getAccountsetid());
+		}
 		dbmodel.fireDatachanged();
 		SqlExecHelper.doSave(con, dbmodel, "t_gl_voucher_log",null);
 	}
